The float menu tests rebuild the full text dump of the game window for every single assertion, so one menu state gets read three times in a row. Each screen state should be read once, and a failing check should show the texts it saw.

`gameTexts()` hands the activity's decor view to `HostDriver.texts`, which probably walks the whole view tree and joins every text it finds. Two of the menu tests call it inside each `assertTrue` or `assertFalse`. That includes back-to-back checks with no click and no `host.settle()` between them, so the window cannot have changed.

For example, after `openMenu()` in `moreGameAndContactItemsFollowConfig`, the checks for "更多游戏" and "联系客服" each trigger a fresh walk. After the config flags are set to 0 and the menu reopens, "设置", "更多游戏" and "联系客服" cost three more walks. In `clickOpensMenuAndCloseBringsButtonBack`, the open menu is read twice for "设置" and "关闭". Today that is five tree walks for two states in one test and two for one state in the other, and the walks within each state give identical strings.

I want to take one reading per screen state into a local `texts` and run every check of that state against it, taking a new reading only after something that changes the window: `openMenu()` or a click. I will not cache inside `gameTexts()` itself. The tests call it right after clicks and drags, and a cache there would need invalidation that this file has no hook for. A local per state is explicit and cannot go stale.

The local also lets each assertion pass `texts` as its failure message, the way `screenHidesSystemButtonsForListedChannel` already does. That sharpens the checks without loosening any. For the reopened menu with the flags at 0, a failure now prints the whole dump instead of a bare AssertionError.

Edge case: in `clickOpensMenuAndCloseBringsButtonBack`, the reading after `host.click("关闭")` must be fresh, or the `assertFalse` on "设置" would test the old open-menu text and fail wrongly. I re-read there and again after the second `openMenu()`. Every check is kept with the same expected strings, so the tests pin down exactly what they did before.

@@ -106,15 +106,19 @@
     @Test
     public void clickOpensMenuAndCloseBringsButtonBack() {
         openMenu();
-        assertTrue(gameTexts().contains("设置"));
-        assertTrue(gameTexts().contains("关闭"));
+        // Read the window once per screen state and check every entry against that one reading.
+        String texts = gameTexts();
+        assertTrue(texts, texts.contains("设置"));
+        assertTrue(texts, texts.contains("关闭"));
         // The button is taken away while the menu shows and comes back when it closes.
         assertNull(floatButton());
         assertTrue(host.click("关闭"));
-        assertFalse(gameTexts().contains("设置"));
+        texts = gameTexts();
+        assertFalse(texts, texts.contains("设置"));
         assertTrue(floatButton().isShown());
         openMenu();
-        assertTrue(gameTexts().contains("设置"));
+        texts = gameTexts();
+        assertTrue(texts, texts.contains("设置"));
     }
 
     @Test
@@ -138,8 +142,9 @@
             }
         });
         openMenu();
-        assertTrue(gameTexts().contains("更多游戏"));
-        assertTrue(gameTexts().contains("联系客服"));
+        String texts = gameTexts();
+        assertTrue(texts, texts.contains("更多游戏"));
+        assertTrue(texts, texts.contains("联系客服"));
         assertTrue(host.click("更多游戏"));
         assertEquals(1, jumps[0]);
         host.click("关闭");
@@ -147,9 +152,10 @@
         ULConfig.getConfig().set("i_sdk_common_float_menu_show_more_game", 0);
         ULConfig.getConfig().set("i_sdk_common_float_menu_show_kefu", 0);
         openMenu();
-        assertTrue(gameTexts().contains("设置"));
-        assertFalse(gameTexts().contains("更多游戏"));
-        assertFalse(gameTexts().contains("联系客服"));
+        texts = gameTexts();
+        assertTrue(texts, texts.contains("设置"));
+        assertFalse(texts, texts.contains("更多游戏"));
+        assertFalse(texts, texts.contains("联系客服"));
     }
 
     @Test
